The logical router edit panel can show one router's data under another router's tab. When a source mapping, destination mapping or newly added logical router is selected, the panel only switches tabs. If that event carries a different LogicalRouterData, the sub-panes keep the previously loaded router, so the user may edit the wrong router's mappings. A repaint event whose value is neither null nor a LogicalRouterData throws a ClassCastException into whoever fired it. Every tab switch should first load the router the event carries, if it carries one. Repaint should ignore values it cannot use. Null still clears, as it does today.

The panel listens on the shared PropertyChangeSupport for a handful of main-frame events, and they fall into two groups. Router selected, router changed and repaint push a router into the three sub-panes through setRouterData. Router added, source mapping selected and destination mapping selected only change which tab is in front. The second group ignores the value carried by the event, apart from the instanceof test on the added event.

That split is where the trouble comes from. Suppose router A is loaded, so m_data holds A, and the main frame fires MAIN_FRAME_SOURCE_MAPPING_SELECTED with router B as its new value. Today the source mapping tab comes to the front, but m_sourceMappings still holds A. The user sees a source mapping pane for the wrong router. The added event has the same gap: its listener already confirms that the value is a LogicalRouterData, then selects index 0 and never loads that router.

The repaint listener has the opposite problem. It casts ev.getNewValue() to LogicalRouterData without checking the type. A null value passes through the cast, and the comment above the listener says so. Any other non-null value throws a ClassCastException out of propertyChange. That exception travels up through firePropertyChange into the code that fired the event, and listeners registered after this one are probably never reached.

The fix I want for the tab-switching events is a small helper, showRouterTab. It takes the event's value and the tab to show. If the value is a LogicalRouterData and is not the object already in m_data, the helper hands it to setRouterData first. Either way it then brings the tab to the front. Loading before selecting follows the order the MAIN_FRAME_ROUTER_SELECTED pair already uses: the data listener is registered before the tab listener, so the data is in place before the tab shows. Values that are not routers, and null, change nothing about the data here and only switch the tab, as those listeners do today.

I compare against m_data by identity and not by equals. I do not know how LogicalRouterData defines equals. If it is value-based, a freshly fetched copy with changes could compare equal and be skipped, and that is exactly the reload I want. If it is not overridden, identity is what equals does anyway. The identity check also means that moving between tabs of the router already shown does not push the same object into the sub-panes again. That matters if setRouterData resets fields the user is still editing, which is probably how those panes work. This also makes m_data useful: its comment says it holds the router last given to setRouterData, but nothing reads it today.

I considered removing the second MAIN_FRAME_ROUTER_SELECTED listener and folding it into the helper as well. I leave that pair alone. The data listener there reloads on every selection, even of the same router, and the comment above it describes that arrangement exactly. Changing when a reselected router is reloaded is a separate question from this gap.

For the added event, the helper receives m_configurationPane in place of the hard-coded index 0. Index 0 and the configuration pane are the same tab, because jbInit adds that pane first, so what appears on screen stays the same. The listener keeps its instanceof test, so a non-router value still does nothing at all. The old comment about index 0 goes, since the index is no longer used. setSelectedComponent takes an AWT Component, so the helper's parameter needs java.awt.Component imported next to BorderLayout.

The repaint listener keeps forwarding null, because the comment above that listener and the setRouterData documentation both describe null reaching every sub-pane. Some caller may use a repaint with null to blank the panel after a deletion. The new behaviour applies only to values that are neither null nor a LogicalRouterData: they are dropped instead of cast. I rewrite the comment above the listener to say this. The file header also says that the added and mapping-selected events only switch the visible tab, which stops being true, so it needs rewording too.

Take two examples with m_data holding A. MAIN_FRAME_DESTINATION_MAPPING_SELECTED with new value B: today the destination tab is shown and all three panes still hold A. Afterwards setRouterData(B) runs, m_data becomes B, and then the destination tab is shown. The same event with new value A just switches the tab in both versions. MAIN_FRAME_LOGICAL_ROUTER_REPAINT with a String as new value throws ClassCastException today; afterwards it is ignored and m_data stays A. With null, both versions call setRouterData(null).

Callers that build the panel and then call setRouterData directly, as ContentPane does, see no difference. The public method and its forwarding to the three sub-panes stay as they are. showRouterTab is protected, like m_data, so a subclass could reuse it. SELECT_TAB and the constructor signature stay as they are.

A test should build the panel on its own PropertyChangeSupport, call setRouterData with one router, and fire the source and destination mapping events with a second router. It should check that m_data holds the second router and that the matching tab is selected. Firing the same events with the router already held should leave m_data as the same instance. A repaint fired with a String should not throw and should leave m_data unchanged. A repaint fired with null should still set m_data to null. The added event should leave the configuration pane selected and the added router loaded.

@@ -3,14 +3,17 @@
  * destination-mapping panes that all share the same PropertyChangeSupport. The sub-panes are built
  * before jbInit, because jbInit adds them as tabs. Main-frame events on the shared support then
  * drive the panel. Router selected, changed and repaint events push the new LogicalRouterData into
- * every sub-pane through setRouterData. Router-added and mapping-selected events only switch the
- * visible tab.
+ * every sub-pane through setRouterData. Router-added and mapping-selected events switch the
+ * visible tab, and when they carry a LogicalRouterData other than the one currently held, that
+ * router is loaded into every sub-pane first, so a tab never shows a different router than the
+ * one the event is about.
  */
 package com.briberia.icontrol.routers.configurator.client.gui;
 
 import com.briberia.icontrol.routers.configurator.LogicalRouterData;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -63,13 +66,16 @@
       }
     });
 
-    // There is no type check here: the new value is cast directly, so a null value is passed on
-    // and reaches every sub-pane's setRouterData.
+    // A null new value is still passed on and reaches every sub-pane's setRouterData. Any other
+    // value that is not a LogicalRouterData is ignored instead of being cast, so it can no longer
+    // throw out of the event delivery and leave the current data in an unknown state.
     m_changer.addPropertyChangeListener("MAIN_FRAME_LOGICAL_ROUTER_REPAINT",
                                         new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent ev) {
-        LogicalRouterEditPane.this.setRouterData( (LogicalRouterData)
-                                                 ev.getNewValue());
+        Object value = ev.getNewValue();
+        if (value == null || value instanceof LogicalRouterData) {
+          LogicalRouterEditPane.this.setRouterData( (LogicalRouterData) value);
+        }
       }
     });
 
@@ -77,8 +83,10 @@
                                         new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent ev) {
         if (ev.getNewValue() instanceof LogicalRouterData) {
-          // Index 0 is the configuration tab, because jbInit adds that tab first.
-          LogicalRouterEditPane.this.m_tabs.setSelectedIndex(0);
+          // The added router is loaded before its configuration tab is shown, so the tab never
+          // displays the router that was being edited before the addition.
+          LogicalRouterEditPane.this.showRouterTab(ev.getNewValue(),
+              LogicalRouterEditPane.this.m_configurationPane);
         }
       }
     });
@@ -94,16 +102,16 @@
     m_changer.addPropertyChangeListener("MAIN_FRAME_SOURCE_MAPPING_SELECTED",
                                         new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent ev) {
-        LogicalRouterEditPane.this.m_tabs.setSelectedComponent(LogicalRouterEditPane.this.
-            m_sourceMappings);
+        LogicalRouterEditPane.this.showRouterTab(ev.getNewValue(),
+            LogicalRouterEditPane.this.m_sourceMappings);
       }
     });
 
     m_changer.addPropertyChangeListener("MAIN_FRAME_DESTINATION_MAPPING_SELECTED",
                                         new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent ev) {
-        LogicalRouterEditPane.this.m_tabs.setSelectedComponent(LogicalRouterEditPane.this.
-            m_destMapping);
+        LogicalRouterEditPane.this.showRouterTab(ev.getNewValue(),
+            LogicalRouterEditPane.this.m_destMapping);
       }
     });
 
@@ -128,4 +136,17 @@
     m_sourceMappings.setRouterData(data);
     m_destMapping.setRouterData(data);
   }
+
+  /**
+   * Brings the given tab to the front. When the value carried by the event is a LogicalRouterData
+   * other than the object currently held, it is loaded into all sub-panes first, so the tab never
+   * shows the configuration or mappings of a different router than the one the event is about.
+   * Any other value, including null, leaves the current data in place and only switches the tab.
+   */
+  protected void showRouterTab(Object value, Component tab) {
+    if (value instanceof LogicalRouterData && value != m_data) {
+      setRouterData( (LogicalRouterData) value);
+    }
+    m_tabs.setSelectedComponent(tab);
+  }
 }
